An access rewards entry only ever yields items whose customType is serviceAccessRewardsV2, so an app that supports another version of those items silently loses them. Let whoever registers EntryTypeAdapter choose which customType values are kept, with today's result as the default.

In the ACCESS_REWARDS branch, every element of componentsJA is compared with the literal "serviceAccessRewardsV2", and only an equal item is deserialized with accessRewardsType and appended to components. An item with any other customType is dropped without an error. EntryTypeAdapter has no constructor parameter, so the code that registers it has no say in this. Accepting another version means changing the literal for everyone.

I want the accepted values to be a constructor parameter, a Set of strings whose default holds just serviceAccessRewardsV2. GsonProvider registers the adapter as EntryTypeAdapter() for EntryDTO, and that call still compiles and keeps the same items. Adding a second literal to the condition would be shorter, but it would change the list for every consumer, including one that cannot display the newer items. Matching on a prefix such as serviceAccessRewards would be worse, because it would let in versions nobody has chosen to support.

Take an array of three items with customType serviceAccessRewardsV2, serviceAccessRewardsV3 and banner. At present the result has one element, the V2 item. With the default set it is still that one element. With a set holding both the V2 and V3 values the result has two elements, in array order, since the loop still appends as it goes. Matching stays exact and case-sensitive, so serviceaccessrewardsv2 is rejected in every case unless it is passed explicitly. An empty set keeps no items, and an item without customType still throws, because asString is still called on the missing value.

Every accepted item is read with the same accessRewardsType, so a caller should only add a value whose JSON fits that type; whether a given newer version does has to be checked against real content. I'll state this on the parameter, and the comment above the loop has to stop naming a single fixed value. A test should pin down the default result, the two-value set with its order, and the empty set.

@@ -23,8 +23,14 @@
 
 /**
  * Registered for EntryDTO?, yet deserialize never returns null: it returns an EntryDTO or throws.
+ *
+ * @param rewardCustomTypes the customType values whose items are kept in an access rewards entry.
+ * The match is exact and case-sensitive, and an empty set keeps no items. Every kept item is read
+ * as the same rewards type, so only add values whose JSON fits it.
  */
-internal class EntryTypeAdapter : JsonDeserializer<EntryDTO?> {
+internal class EntryTypeAdapter(
+    private val rewardCustomTypes: Set<String> = setOf("serviceAccessRewardsV2")
+) : JsonDeserializer<EntryDTO?> {
 
     /**
      * Covers the unchecked cast of the mixed component list in the return.
@@ -91,11 +97,11 @@
             }
             code.lowercase(Locale.getDefault()) == Code.ACCESS_REWARDS.def -> {
                 val accessRewardsType = AccessRewardsType().type
-                // Items are filtered one by one and only those whose customType is exactly
-                // serviceAccessRewardsV2 are kept, so three items with one match give a
-                // one-element list; an item without customType throws.
+                // Items are filtered one by one and only those whose customType is exactly one of
+                // rewardCustomTypes are kept, in the array's order, so three items with one match
+                // give a one-element list; an item without customType throws.
                 componentsJA.forEach { rewardItem ->
-                    if (rewardItem.asJsonObject["customType"].asString == "serviceAccessRewardsV2") {
+                    if (rewardItem.asJsonObject["customType"].asString in rewardCustomTypes) {
                             components.add(
                                 context.deserialize(rewardItem, accessRewardsType)
                             )
